Both move paths in the selected-SMS move command copy the same progress code by hand. The three lines that update the shared count label, bar value and percent text appear once after each successful write: once in the device move and twice in the SIM move. The closing steps also appear twice: they turn the cancel button into an enabled OK button, set the pause time and reload the local table for menu values 3 and 5. Any future change to the progress display has to be made identically in several places. Each of these steps should be defined once, and what the user sees should not change.

The command has two worker threads, one in moveSelectedToDevice and one in moveSelectedToSim. After each successful write, each worker reports progress by writing to the static JProgressBarPanel fields. It sets countjLabel to sumFlag followed by "/" and rowsSms.size(), sets jProgressBar's value to sumFlag, and sets its string to Tools.returnPercent(sumFlag, rowsSms.size()). That block of nine wrapped lines appears once in the device loop. It appears twice in the SIM loop, in the outbox branch and in the inbox branch. Even the copies in the same method are indented differently.

When each loop ends, the worker runs a fixed closing sequence. It sets the cancel button's text to lb.getUpdate_OK_Button() and enables it, then calls SmsTreeTransferHandler.setPauseTime(). When PublicConfig.simMenuListValue is "3" or "5", it builds a DeleteAllSms on smsCon and reloads the "local" table from SmsConfigInfo.SaveSelectNodePath. This sequence is written out in full in both runnables. The SIM copy even has a comment whose only job is to say it matches the device move.

Nothing here is broken yet. The problem is the idiom itself: copy-pasted statement blocks that must stay in step by hand. A change to the label format, to the reload condition or to the button text would have to be made in three or two places, and missing one would leave the two menu paths behaving differently. I want each step stated once, in code a reader can follow without comparing blocks line by line.

I will add two private instance methods on the command. The first takes the number done and the total and performs the three progress writes. The second performs the closing sequence. Each of the three progress blocks becomes one call that passes sumFlag and rowsSms.size(). Each closing block becomes one call. Because the runnables are anonymous inner classes, they can call the outer methods directly. Neither Runnable declares a method with either name, so the calls resolve to the outer class. lb and smsCon are outer fields, so the closing method reads the same objects the inline code read.

There are broader options, and I am not taking them. I could merge the two worker loops into one parameterised loop, but the loops differ in real ways. The device loop rewrites the level and state columns. The SIM loop chooses between writeSmsToOutbox and writeSmsToSimPdu, and its deletes depend on different menu values. Folding them together would hide those differences. I could also move the dialog construction and the cancel-button enabling into a shared method. That code runs on the calling thread, not the worker, and it captures the final test variable the runnables use, so moving it would touch more than the repeated reporting. A small progress class would be more structure than two static-field writers need. Two methods fit the duplication I can actually see.

I am keeping test.dispose() out of the closing method on purpose. Each method creates its own dialog, and each runnable already disposes of it on the failure path before breaking out of its loop. The final dispose belongs next to the code that owns the dialog. In the device runnable, the closing code comes after comm is set to null. That ordering stays: the call goes where the inline block was, and the blank lines and test.dispose() after it are untouched. In the SIM runnable, the call is followed immediately by test.dispose(), as before.

Order is what matters for identical behaviour, and the new methods keep the original order of statements. The label is set before the bar value, and the value before the percent string. The button text is set before the button is enabled, then the pause time is set, then the conditional reload runs. The arguments are the same int expressions as before. sumFlag is passed by value at the moment of the call, after it has been incremented, so the label shows the new count just as the inline code did. The label string is built the same way, String.valueOf(done) + "/" + total, and total is the same int that rowsSms.size() returned.

Take a run of four selected messages where three writes succeed. After the third success, the current code sets the label to "3/4", the bar value to 3 and the bar string to Tools.returnPercent(3, 4). After the change, the call with 3 and 4 sets exactly those values. If the fourth write fails, the current code disposes of the dialog, breaks out of the loop, then runs the closing block and disposes again. The new code does the same: the failure branch is unchanged, and the closing call sits where the block was.

Take another run with the menu value at "5" and a single selected message moved through the device path. Today the loop runs once, the progress block shows "1/1", and the closing block turns the button into OK and reloads the local table because the value is "5". After the change, the two calls give the same label, the same button text and the same reload. With the menu value at "6", neither version reloads, because the condition is copied unchanged into the new method.

Threading does not change. Both methods are still called from the worker thread, just as the inline statements were. So the Swing components are touched from the same thread, at the same points, as today. I am deliberately not moving these updates onto the event dispatch thread. That would change timing the user can see, and it is a different job from removing duplication.

Some comments need attention. The two comments on the device closing block describe the button turning into OK and the reload for 3 and 5. They move into the closing method's javadoc, where they stay true. The device Runnable's comment about counting successful moves and showing "3/4" is still accurate, because the call still drives the label and bar. The SIM closing comment that lists every step becomes a short note that the closing steps are shared with the device move. Nothing public changes. The constructor, execute, mouseMove and the static deleteSmsList keep their signatures, so the popup-menu tools that create the command and the other mover that calls deleteSmsList compile and behave as before.

A test should move n selected rows through each of the three branches: device, SIM outbox and SIM inbox. After the k-th successful write, the count label should read k + "/" + n and the bar value should be k. After the loop, the cancel button should be enabled and show the OK text, and the local table should be reloaded only for menu values "3" and "5". A second case should make the second write fail, and check that the label stops at "1/n" while the closing steps still run.

@@ -237,15 +237,7 @@
 									}
 									
 									
-									JProgressBarPanel.countjLabel
-											.setText(String.valueOf(sumFlag)
-													+ "/"
-													+ rowsSms.size());
-									JProgressBarPanel.jProgressBar
-											.setValue(sumFlag);
-									JProgressBarPanel.jProgressBar
-											.setString(Tools.returnPercent(sumFlag,
-													rowsSms.size()));
+									showProgress(sumFlag, rowsSms.size());
 								} else {
 									// On a failed write the dialog closes and the rest of the rows
 									// are left where they are, but the code after the loop still
@@ -259,18 +251,8 @@
 						}
 						comm = null;
 
-						// The cancel button turns into an enabled OK button once the loop ends,
-						// whether it finished, was cancelled or failed.
-						JProgressBarPanel.canceljButton.setText(lb
-								.getUpdate_OK_Button());
-						JProgressBarPanel.canceljButton.setEnabled(true);
-						SmsTreeTransferHandler.setPauseTime();
-						// For menu values 3 and 5 the local table is reloaded from the XML file,
-						// so moved rows disappear from the view.
-						if("3".equals(PublicConfig.simMenuListValue)||"5".equals(PublicConfig.simMenuListValue)){
-							DeleteAllSms deleteAllSms = new DeleteAllSms(smsCon);
-							deleteAllSms.setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
-						}	
+						// Runs once the loop ends, whether it finished, was cancelled or failed.
+						finishMove();
 						
 						
 						test.dispose();
@@ -384,15 +366,7 @@
 											}
 											
 											
-											JProgressBarPanel.countjLabel
-													.setText(String.valueOf(sumFlag)
-															+ "/"
-															+ rowsSms.size());
-											JProgressBarPanel.jProgressBar
-													.setValue(sumFlag);
-											JProgressBarPanel.jProgressBar
-													.setString(Tools.returnPercent(sumFlag,
-															rowsSms.size()));
+											showProgress(sumFlag, rowsSms.size());
 										} else {
 											test.dispose(); 
 										    break;	
@@ -410,15 +384,7 @@
 													+ deleteSms.get(3).toString() + "\"]");
 											comm.saveFile();
 											
-											JProgressBarPanel.countjLabel
-											.setText(String.valueOf(sumFlag)
-													+ "/"
-													+ rowsSms.size());
-											JProgressBarPanel.jProgressBar
-											.setValue(sumFlag);
-											JProgressBarPanel.jProgressBar
-											.setString(Tools.returnPercent(sumFlag,
-													rowsSms.size()));
+											showProgress(sumFlag, rowsSms.size());
 										} else {
 											test.dispose(); 
 											break;
@@ -429,17 +395,9 @@
 
 								}
 							}						
-							// The closing steps match the device move: enable the OK button, set
-							// the pause time, reload the local table for menu values 3 and 5, then
-							// close the dialog.
-							JProgressBarPanel.canceljButton.setText(lb
-									.getUpdate_OK_Button());
-							JProgressBarPanel.canceljButton.setEnabled(true);
-							SmsTreeTransferHandler.setPauseTime();
-							if("3".equals(PublicConfig.simMenuListValue)||"5".equals(PublicConfig.simMenuListValue)){
-								DeleteAllSms deleteAllSms = new DeleteAllSms(smsCon);
-								deleteAllSms.setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
-							}
+							// The closing steps are shared with the device move; the dialog is
+							// closed afterwards.
+							finishMove();
 							test.dispose();
 						}
 
@@ -455,6 +413,35 @@
 			 
 		  }
 	  
+	  /**
+	   * Shows on the shared progress label and bar how many of the selected messages have been
+	   * moved; after 3 of 4 the label reads "3/4" and the bar holds 3.
+	   */
+	  private void showProgress(int done, int total) {
+		  JProgressBarPanel.countjLabel.setText(String.valueOf(done) + "/"
+				  + total);
+		  JProgressBarPanel.jProgressBar.setValue(done);
+		  JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(done,
+				  total));
+	  }
+
+	  /**
+	   * Ends a move run the same way whether it finished, was cancelled or failed: the cancel
+	   * button turns into an enabled OK button, the pause time is set and, for menu values 3 and 5,
+	   * the local table is reloaded from the XML file so moved rows disappear from the view. The
+	   * caller still disposes of its own progress dialog.
+	   */
+	  private void finishMove() {
+		  JProgressBarPanel.canceljButton.setText(lb
+				  .getUpdate_OK_Button());
+		  JProgressBarPanel.canceljButton.setEnabled(true);
+		  SmsTreeTransferHandler.setPauseTime();
+		  if("3".equals(PublicConfig.simMenuListValue)||"5".equals(PublicConfig.simMenuListValue)){
+			  DeleteAllSms deleteAllSms = new DeleteAllSms(smsCon);
+			  deleteAllSms.setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
+		  }
+	  }
+
 	  /**
 	   * Removes only the first entry whose column 5 equals index and leaves the list unchanged if
 	   * nothing matches. For entries with indexes "1", "4", "4" and index "4", only the second
